Whether an activation analytics event goes out once per reporter or on every call is decided by hand inside each reporting method. Every send-once method repeats the same check and has to name its action twice, and nothing beside the action names says which rule applies. A new event can easily get the wrong rule, or mark one action and send another. We want each event's send frequency stated together with its name and enforced in one place. Event names, payloads and the number of events sent must stay exactly as they are today.

The reporter has two kinds of event. Some, such as opening the screen, go out at most once for the life of a reporter, and others go out on every call. That distinction matters to whoever reads the numbers, yet in the code it exists only as the presence or absence of an if inside each method. The action names at the top are plain strings, so the place where an event is defined says nothing about how often it is sent.

The send-once rule is written out seven times: for completion, the missing feature flag, the expanded details sheet, screen closed, screen open, the last carousel page and the start of carousel scrolling. Each copy adds a constant to reportedSet and then passes the same constant to report. Since both arguments are strings, a method that adds one action and reports another compiles without complaint, and the mistake shows up only as an odd count in the analytics.

The other half of the weakness is report itself. Its comment says that it does no dedupe and that send-once callers must check the set first. So forgetting the check is silent too: a new method that should be limited but calls report directly simply sends every time. I want the safe path to be the only path, with the rule attached to the action and not to the caller.

The smallest remedy is a helper next to report that does the check and the send. It removes the double naming, but the author of each method still chooses between two functions, and the choice is still made far from the name. Someone reading the constants learns nothing more than before. I would rather pay for a slightly larger rewrite and have the list of actions be the complete description of what is sent and how often.

So each action becomes a small private object, ReportedAction, holding the name that is sent and a sentOnce flag. The flag deliberately has no default value. With a default, a new action could be declared without anyone thinking about frequency, which is the same silent omission I am trying to remove. Spelling out true or false on every line is a little repetitive, but it makes the table readable from top to bottom.

One action resists a simple flag per name. ViewedFeatureNotEnabled is sent from two paths: reportFeatureFlagMissing limits it to once, while reportActivationError sends it on every call and never touches the set. The present comments describe this explicitly, so it is behaviour to keep, not an accident to tidy up. I also know that the shared activation view model calls both methods, so folding them into one rule could change how many events are sent.

I handle that with two declarations carrying the same name. ACTION_FEATURE_FLAG_MISSING is the send-once one, and ACTION_FEATURE_NOT_ENABLED remains the unlimited one for the error path. ReportedAction is an ordinary class without its own equality, so the set compares instances by identity and the two can never be confused. A set of name strings would also work today, because unlimited actions never enter it, but identity keeps the rule right even if two limited actions share a name one day.

The check then moves into report. If the action is sentOnce and adding it to reportedSet returns false, the method returns before anything is dispatched. The order of the two conditions matters: for an unlimited action the add is never evaluated, so those actions leave no trace in the set, just as now. For a limited action the mark is still made before the dispatch, so if dispatch throws, the action counts as sent in both versions.

Take reportScreenOpen called twice on one reporter. Under the present lines the first call adds ViewedActivationScreen, gets true and reports; the second gets false and sends nothing. Under the new lines both calls reach report, the first adds ACTION_VIEWED_ACTIVATION_SCREEN and dispatches its name, and the second returns early. The result is one event with the action ViewedActivationScreen either way.

The mixed case is the more telling one: reportFeatureFlagMissing twice, then reportActivationError twice with FeatureNotEnabled. Today the first pair yields one ViewedFeatureNotEnabled and the second pair yields two, three in total. With the new declarations the first pair is limited through ACTION_FEATURE_FLAG_MISSING and the second goes through the unlimited action, so the total is again three. In the reverse order, errors first, it is also three, because the error path marks nothing in either version.

I keep the existing ACTION_ names for the constants, typos included. Any code in this file that passes one of them to report keeps compiling with the new parameter type, and the mapping behind toErrorAction should probably need no change either, since its result just becomes a ReportedAction. They do stop being compile-time constants, which is harmless as long as nothing uses them in an annotation or another const. They are private, so that question ends at this file.

What leaves the reporter stays the same. The event constructor receives action.name where it received the string, and the names are carried over character for character, because whatever receives these events presumably groups by them. The JSON payload is not affected. The interface gains no methods, so the view models that call it see no difference, and neither does any fake that implements it.

Several comments would become false and need to change along with the code. The file header credits a set of already sent actions for the limit, the comment on report claims it does no dedupe, and the one in reportActivationCompleted explains Set.add at a spot where it no longer appears. That explanation moves to the check itself. The two comments about the shared feature action should say that the paths use separate declarations, since that is the fact a maintainer must not undo.

A test should use a recording Analytics and count actions. Each of the seven limited methods called twice should give exactly one event, and a second reporter should be able to send it again, because the set belongs to the instance. An error reason reported twice should give two events. The feature case deserves its own test in both orders, expecting three events, as it is the one place where a well-meant merge of the two declarations would quietly change the counts.

@@ -3,8 +3,9 @@
  * factory picks a subdomain and page from the payment type. It passes them, with the session UUID
  * as text, to a private implementation whose report method builds every event with domain APM and
  * a JSON payload holding session id and SDK version. Screen open and close, carousel progress, the
- * details sheet, completion and the feature-flag case are sent at most once per reporter through a
- * set of already sent actions. Clicks, toggles and error reasons are sent on every call.
+ * details sheet, completion and the feature-flag case are sent at most once per reporter, while
+ * clicks, toggles and error reasons are sent on every call. Each action below declares which of the
+ * two applies, and the report method follows that declaration.
  */
 package com.torlatro.sdk.feature.qrc.analytics
 
@@ -16,26 +17,34 @@
 import java.util.UUID
 import org.json.JSONObject
 
-private const val ACTION_ACTIVATION_COMPLETED = "ViewedActivationCompleted"
-private const val ACTION_BACKEND = "ViewedBackendError"
-private const val ACTION_CLICKED_ACTIVATE_BUTTON = "ClickedActivateButton"
-private const val ACTION_CLICKED_ACTIVATION_GENERAL_TERMS = "ClickedActivationGeneralTerms"
-private const val ACTION_CLICKED_ACTIVATION_PAYMENTS_TERMS = "ClickedActivationPaymentTerms"
-private const val ACTION_CLICKED_ACTIVATION_PRIVACY_TERMS = "ClickedActivationPrivacyPolicy"
-private const val ACTION_CLICKED_ACTIVATION_READ_MORE = "ClickedActivationReadMore"
-private const val ACTION_CLIENT_ERROR = "ViewedClientError"
-private const val ACTION_CLOSED_ACTIVATION_SCREEN = "ClosedActivationScreen"
-private const val ACTION_FEATURE_NOT_ENABLED = "ViewedFeatureNotEnabled"
-private const val ACTION_NETWORK_ERROR = "ViewedNetworkError"
-private const val ACTION_NO_LOCATION_AVAILABLE = "ViewedNoLocationAvailable"
-private const val ACTION_NO_NETWORK_CONNECTION = "ViewedNoNetworkConnection"
-private const val ACTION_SELLER_DATA_ERROR = "ViewedSellerDataError"
-private const val ACTION_STARTED_CAROUSEL_SCROLL = "StartedActivationCarouselScrolling"
-private const val ACTION_TOGGLED_OFF = "ToggledOff"
-private const val ACTION_TOGGLED_ON = "ToggledOn"
-private const val ACTION_VIEWED_ACTIVATION_DETAILS = "ViewedActivationDetails"
-private const val ACTION_VIEWED_ACTIVATION_SCREEN = "ViewedActivationScreen"
-private const val ACTION_VIEWED_CAROUSED_LAST_PAGE = "ViewedActivationCarouselLastPage"
+/**
+ * One reportable action: the name that is sent and whether a reporter sends it only the first time.
+ * Instances are compared by identity, so two of them may share a name and still be limited
+ * separately.
+ */
+private class ReportedAction(val name: String, val sentOnce: Boolean)
+
+private val ACTION_ACTIVATION_COMPLETED = ReportedAction("ViewedActivationCompleted", sentOnce = true)
+private val ACTION_BACKEND = ReportedAction("ViewedBackendError", sentOnce = false)
+private val ACTION_CLICKED_ACTIVATE_BUTTON = ReportedAction("ClickedActivateButton", sentOnce = false)
+private val ACTION_CLICKED_ACTIVATION_GENERAL_TERMS = ReportedAction("ClickedActivationGeneralTerms", sentOnce = false)
+private val ACTION_CLICKED_ACTIVATION_PAYMENTS_TERMS = ReportedAction("ClickedActivationPaymentTerms", sentOnce = false)
+private val ACTION_CLICKED_ACTIVATION_PRIVACY_TERMS = ReportedAction("ClickedActivationPrivacyPolicy", sentOnce = false)
+private val ACTION_CLICKED_ACTIVATION_READ_MORE = ReportedAction("ClickedActivationReadMore", sentOnce = false)
+private val ACTION_CLIENT_ERROR = ReportedAction("ViewedClientError", sentOnce = false)
+private val ACTION_CLOSED_ACTIVATION_SCREEN = ReportedAction("ClosedActivationScreen", sentOnce = true)
+private val ACTION_FEATURE_FLAG_MISSING = ReportedAction("ViewedFeatureNotEnabled", sentOnce = true)
+private val ACTION_FEATURE_NOT_ENABLED = ReportedAction("ViewedFeatureNotEnabled", sentOnce = false)
+private val ACTION_NETWORK_ERROR = ReportedAction("ViewedNetworkError", sentOnce = false)
+private val ACTION_NO_LOCATION_AVAILABLE = ReportedAction("ViewedNoLocationAvailable", sentOnce = false)
+private val ACTION_NO_NETWORK_CONNECTION = ReportedAction("ViewedNoNetworkConnection", sentOnce = false)
+private val ACTION_SELLER_DATA_ERROR = ReportedAction("ViewedSellerDataError", sentOnce = false)
+private val ACTION_STARTED_CAROUSEL_SCROLL = ReportedAction("StartedActivationCarouselScrolling", sentOnce = true)
+private val ACTION_TOGGLED_OFF = ReportedAction("ToggledOff", sentOnce = false)
+private val ACTION_TOGGLED_ON = ReportedAction("ToggledOn", sentOnce = false)
+private val ACTION_VIEWED_ACTIVATION_DETAILS = ReportedAction("ViewedActivationDetails", sentOnce = true)
+private val ACTION_VIEWED_ACTIVATION_SCREEN = ReportedAction("ViewedActivationScreen", sentOnce = true)
+private val ACTION_VIEWED_CAROUSED_LAST_PAGE = ReportedAction("ViewedActivationCarouselLastPage", sentOnce = true)
 private const val DOMAIN = "APM"
 private const val KEY_SDK_VERSION = "sdkVersionV2"
 /**
@@ -119,20 +128,25 @@
     val analytics: Analytics
 ) : ActivationAnalyticsReporter {
 
-    // Actions that are reported at most once per reporter
-    val reportedSet = mutableSetOf<String>()
+    // The sentOnce actions that this reporter has already sent
+    val reportedSet = mutableSetOf<ReportedAction>()
 
     /**
-     * Dispatches one event and does no dedupe itself, so send-once callers check reportedSet
-     * first. putOpt skips an entry whose value is null, so a null sdkVersion leaves that key out.
+     * Dispatches one event, unless the action is declared sentOnce and was already sent. putOpt
+     * skips an entry whose value is null, so a null sdkVersion leaves that key out.
      */
-    fun report(action: String) {
+    fun report(action: ReportedAction) {
+        // Set.add returns true only the first time an action is added. The set is never cleared, so
+        // the limit lasts for the reporter's life. Other actions never enter the set.
+        if (action.sentOnce && !reportedSet.add(action)) {
+            return
+        }
         analytics.dispatch(
             Gdp.Event(
                 DOMAIN,
                 configuration.subdomain,
                 configuration.page,
-                action,
+                action.name,
                 JSONObject().apply {
                     putOpt(KEY_SESSION, id)
                     putOpt(KEY_SDK_VERSION, appInfo.sdkVersion)
@@ -142,17 +156,13 @@
     }
 
     override fun reportActivationCompleted() {
-        // Set.add returns true only the first time an action is added, so later calls send
-        // nothing. The set is never cleared, so the limit lasts for the reporter's life.
-        if (reportedSet.add(ACTION_ACTIVATION_COMPLETED)) {
-            report(ACTION_ACTIVATION_COMPLETED)
-        }
+        report(ACTION_ACTIVATION_COMPLETED)
     }
 
     override fun reportActivationError(reason: QrcActivationFailureReason) {
         // This path is never deduplicated. FeatureNotEnabled here still sends
-        // ViewedFeatureNotEnabled after reportFeatureFlagMissing has marked it, because this path
-        // neither checks nor adds to reportedSet.
+        // ViewedFeatureNotEnabled after reportFeatureFlagMissing has sent it, because the error
+        // actions are declared with sentOnce = false.
         report(reason.toErrorAction())
     }
 
@@ -177,41 +187,29 @@
     }
 
     override fun reportFeatureFlagMissing() {
-        // Shares its action with reportActivationError, but only this path records the action in
-        // reportedSet.
-        if (reportedSet.add(ACTION_FEATURE_NOT_ENABLED)) {
-            report(ACTION_FEATURE_NOT_ENABLED)
-        }
+        // Sends the same name as FeatureNotEnabled in reportActivationError, but through a separate
+        // action, so only this path is limited to one event.
+        report(ACTION_FEATURE_FLAG_MISSING)
     }
 
     override fun reportReportBottomSheetExpanded() {
-        if (reportedSet.add(ACTION_VIEWED_ACTIVATION_DETAILS)) {
-            report(ACTION_VIEWED_ACTIVATION_DETAILS)
-        }
+        report(ACTION_VIEWED_ACTIVATION_DETAILS)
     }
 
     override fun reportScreenClosed() {
-        if (reportedSet.add(ACTION_CLOSED_ACTIVATION_SCREEN)) {
-            report(ACTION_CLOSED_ACTIVATION_SCREEN)
-        }
+        report(ACTION_CLOSED_ACTIVATION_SCREEN)
     }
 
     override fun reportScreenOpen() {
-        if (reportedSet.add(ACTION_VIEWED_ACTIVATION_SCREEN)) {
-            report(ACTION_VIEWED_ACTIVATION_SCREEN)
-        }
+        report(ACTION_VIEWED_ACTIVATION_SCREEN)
     }
 
     override fun reportShowPagerLastPage() {
-        if (reportedSet.add(ACTION_VIEWED_CAROUSED_LAST_PAGE)) {
-            report(ACTION_VIEWED_CAROUSED_LAST_PAGE)
-        }
+        report(ACTION_VIEWED_CAROUSED_LAST_PAGE)
     }
 
     override fun reportStartPagerScroll() {
-        if (reportedSet.add(ACTION_STARTED_CAROUSEL_SCROLL)) {
-            report(ACTION_STARTED_CAROUSEL_SCROLL)
-        }
+        report(ACTION_STARTED_CAROUSEL_SCROLL)
     }
 
     override fun reportToggled(enabled: Boolean) {
